Numeric exports always send the point's value through Double.toString. That forces a trailing ".0" onto whole numbers, gives raw binary noise such as many trailing digits after arithmetic, and switches to scientific notation ("1.0E7") for large or tiny values. Many SNMP managers and scripts expect plain decimal text with a known number of digits. Each numeric export entry should let the integrator pick how many decimal places it reports, in plain notation with ordinary rounding. Existing entries, and entries that leave the setting alone, must keep reporting exactly what they report today.

Today getPointValue resolves the target through getObject and leases it. If the target is a BNumericPoint, it builds the octet string from Double.toString(numericPoint.getNumeric()). The comment beside that call already admits the quirk: 3 becomes "3.0". There are worse cases that follow from how Double.toString works. A reading of 12500000 comes out as "1.25E7". A reading of 0.0001 comes out as "1.0E-4". A computed value like 0.1 + 0.2 comes out as "0.30000000000000004". An SNMP manager that graphs or thresholds these octet strings has to cope with all of those forms. The export entry gives the integrator no way to say "two decimals, please".

The need belongs to this export type alone. It is the only one that turns a double into text, so the setting belongs on this entry and not on the shared base class. Making it a frozen property lets it show on the property sheet and be saved with the station. I am calling it decimalPlaces because that is the name integrators will see.

The default has to preserve current output byte for byte. Existing stations, and the table's addObject path that uses the one-argument constructor, must not start sending different strings after an upgrade. So the property defaults to -1, and any negative value means "use Double.toString as before". Only a value of zero or more switches to fixed-place formatting. I also add an overloaded constructor that takes the point and the number of places. The existing one-argument constructor and the no-argument constructor stay as they are, so both current callers compile and behave the same.

For the fixed-place path I use BigDecimal.valueOf(numeric).setScale(places, RoundingMode.HALF_UP).toPlainString(). I considered String.format("%.2f"), but its output depends on the default locale. On a station running in a comma-decimal locale it would put a comma in the SNMP string, and that is exactly the kind of surprise this change is meant to remove. Formatting through the double's own arithmetic also rounds binary values in ways users do not expect. BigDecimal.valueOf goes through the canonical decimal string of the double, so 2.675 is treated as 2.675 and rounds half-up to "2.68". toPlainString guarantees no exponent, so 12500000 with zero places gives "12500000" where today it gives "1.25E7".

NaN and the infinities have no BigDecimal form; BigDecimal.valueOf would throw. For those I fall back to Double.toString on every path, so they read "NaN", "Infinity" or "-Infinity", the same as they read today. Turning them into faults or empty strings would be a separate behavioural change that nobody has asked for here. A fault point's value is already reported through the status that getObject copies, probably, so the text alone need not carry it.

Very large place counts make no sense for a double and would produce long runs of meaningless zeros. I clamp the count to a MAX_DECIMAL_PLACES of 10 inside the formatter. I clamp rather than reject because a property value cannot easily be refused at read time, and a read must always produce something. Negative zero needs no special care: when rounding lands on zero, BigDecimal has no sign for a zero unscaled value. So -0.04 with one place gives "0.0", not "-0.0", which is what a display wants.

I put the formatting in a small static, package-visible method, formatNumeric(double, int), and have getPointValue pass it the live reading and getDecimalPlaces(). Keeping it free of component state means a unit test can check the text rules directly, without building a station and a point. The non-numeric branch of getPointValue and its setPointFail message stay untouched. The comment about Double.toString gets rewritten so it describes both modes rather than claiming the decimal part is always kept. The header comment at the top of the file gets the same correction.

Some worked examples. A value of 72.456 with decimalPlaces at its default of -1 still exports "72.456". With decimalPlaces at 1 it exports "72.5". A value of 3 exports "3.0" by default and "3.00" with two places. A value of 1.0E7 exports "1.0E7" today and by default, and "10000000" with zero places. NaN with two places still exports "NaN".

The slot itself is declared the way the rest of this class's Baja code is: a slotomatic comment block plus the matching property constant, getter and setter in the generated region. This keeps the build tool and a hand reader in agreement. The new Property reference needs an import from javax.baja.sys, and BigDecimal and RoundingMode need java.math imports. The default of -1 is never written to a saved station, so older stations load unchanged and nothing an existing manager reads differs until someone changes the setting.

A test should pin down several things. Default-constructed exports, which are how the agent test builds them, report Double.toString output. A place count of zero gives no decimal point and no exponent for 1.0E7. Rounding is half-up on the decimal form, so 2.675 with two places gives "2.68". A count of 15 is clamped to 10 places. NaN and the infinities pass through unchanged whatever the count. A rounded negative zero prints without a minus sign.

@@ -1,5 +1,7 @@
 /*
  * Resolves objectOrd to a numeric point and reports its value to SNMP as a decimal octet string.
+ * The decimalPlaces property picks how many digits follow the point; its default of -1 keeps the
+ * plain Double.toString text.
  * The table's addObject builds it from a point. The inherited getObject does the lookup and copies
  * the point's status onto this entry. getExportedValue calls getPointValue on each read, whichever
  * export type is asked for.
@@ -8,10 +10,14 @@
 
 import com.fendenex.common.protocol.snmp.svc.SnmpObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -22,7 +28,40 @@
 public class BEnvironetSnmpNumericExport 
   extends BEnvironetSnmpExportObject
 {
+/*-
+class BEnvironetSnmpNumericExport
+{
+  properties
+  {
+    decimalPlaces: int
+      -- Number of decimal places in the exported text, or -1 to export the full value.
+      default {[ -1 ]}
+  }
+}
+-*/
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+// Property "decimalPlaces"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>decimalPlaces</code> property.
+   * Number of decimal places in the exported text, or -1 to export the full value.
+   * @see com.fendenex.environet.table.BEnvironetSnmpNumericExport#getDecimalPlaces
+   * @see com.fendenex.environet.table.BEnvironetSnmpNumericExport#setDecimalPlaces
+   */
+  public static final Property decimalPlaces = newProperty(0, -1, null);
+
+  /**
+   * Get the <code>decimalPlaces</code> property.
+   */
+  public int getDecimalPlaces() { return getInt(decimalPlaces); }
+
+  /**
+   * Set the <code>decimalPlaces</code> property.
+   */
+  public void setDecimalPlaces(int v) { setInt(decimalPlaces, v, null); }
 
 
 ////////////////////////////////////////////////////////////////
@@ -42,6 +81,9 @@
   //Icon
   private static final BIcon icon = BIcon.make(BIcon.std("control/numericPoint.png"), BIcon.std("badges/export.png"));
 
+  //Largest number of decimal places honoured; larger settings are clamped to this.
+  static final int MAX_DECIMAL_PLACES = 10;
+
   ////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////
@@ -56,6 +98,13 @@
     // The slot path ord is resolved again on every read, so a moved or deleted point shows up as a
     // fault rather than a stale value.
     setObjectOrd(point.getSlotPathOrd());
+  }
+
+  //Mapped constructor with a fixed number of decimal places
+  public BEnvironetSnmpNumericExport(BNumericPoint point, int places)
+  {
+    this(point);
+    setDecimalPlaces(places);
   }
 
    ////////////////////////////////////////////////////////////////
@@ -81,8 +130,9 @@
     if( point instanceof BNumericPoint)
     {
       BNumericPoint numericPoint = (BNumericPoint)point;
-      // Double.toString always keeps a decimal part, so 72.5 becomes "72.5" and 3 becomes "3.0".
-      String varText = Double.toString(numericPoint.getNumeric());
+      // With decimalPlaces below zero the text is Double.toString, so 3 becomes "3.0"; otherwise
+      // it is rounded to that many places in plain notation.
+      String varText = formatNumeric(numericPoint.getNumeric(), getDecimalPlaces());
       value = SnmpObject.makeOctetString(varText);
 
     } else {
@@ -93,4 +143,18 @@
     }
     return value;
   }
+
+  /**
+   * Format a numeric value as the exported octet string text.
+   * A negative places count keeps Double.toString; otherwise the value is
+   * rounded half up to that many places and written without an exponent.
+   */
+  static String formatNumeric(double numeric, int places)
+  {
+    // NaN and infinities have no plain decimal form, so they keep their Double.toString text.
+    if (places < 0 || Double.isNaN(numeric) || Double.isInfinite(numeric))
+      return Double.toString(numeric);
+    if (places > MAX_DECIMAL_PLACES) places = MAX_DECIMAL_PLACES;
+    return BigDecimal.valueOf(numeric).setScale(places, RoundingMode.HALF_UP).toPlainString();
+  }
 }
